Dragging the Posterize slider on a large image is sluggish. Every slider event redoes the whole image with two floating-point roundings for each channel of each pixel, then writes the result back through a per-pixel colour conversion. It also repeats all of that when the value has not changed at all, for example when the mouse is released. The preview should keep up with the slider on big images and should not recompute a preview that is already on the canvas. The result for each level count, the kept alpha, the image type and reset() must stay exactly as they are.

The change listener reads the whole source with bi.getRGB into a packed ARGB array. For every pixel it runs a loop over the three colour bytes, and each byte costs two Math.round calls on doubles. The array is then written into a new TYPE_INT_ARGB or TYPE_INT_RGB image with setRGB, and tampil swaps that image onto the canvas. For a 4000 by 3000 photo that is 36 million double round-trips, plus 12 million calls through the colour model inside setRGB. All of it runs on the event thread for every slider tick.

Most of that work repeats itself. For a fixed n, the mapping from a channel value to its posterized value depends only on the value, and there are only 256 values. I compute the mapping once per event into a 256-entry int table, using exactly the same two roundings as now. The pixel loop then does three table lookups with shifts and masks, and no floating point at all. The results match bit for bit because the table entries come from the same expression. For n = 4 and a channel value of 100, the table holds round(round(100*3/255)*255/3) = 85, just as the inner loop gives now. For n = 256 every entry equals its index, so the image comes back unchanged as before. n is still at least 2, so n - 1 is never zero while the table is built.

The write-back is the second cost. TYPE_INT_ARGB and TYPE_INT_RGB both store one packed int per pixel, in the same 0xAARRGGBB layout that getRGB returns. So I can hand the array straight to out.getRaster().setDataElements, which copies the ints without going through the colour model per pixel. I considered taking the DataBufferInt array and filling it in place. That would also need a new import, and it would make Java2D stop treating the image as managed, so every repaint could get slower. setDataElements avoids both problems. For TYPE_INT_RGB there is one subtlety. The alpha byte copied from the source would now land in the raster as it is, whereas a conversion through the colour model yields only the colour bits. So when the source has no alpha, I mask the alpha byte to zero (the mask is 0 instead of 0xff000000). That keeps the stored ints the same as before for anything that reads the raster directly. When the source has alpha, the byte is kept as today.

The third cost is recomputation for nothing. JSlider's default model fires a ChangeEvent whenever any of its properties changes, including valueIsAdjusting, and the slider UI clears that flag on mouse release. So the end of every drag produces one more full pass for a value that is already previewed. I remember the n and the bi reference of the preview last handed to tampil. When both match, the listener only updates the label and returns. I compare the bi reference as well, because the caller assigns bi from outside before showing the dialog. If the dialog were ever reused with a new source, the first event must still compute.

reset() puts bi back on the canvas, so after it the canvas no longer shows the remembered preview. It therefore clears the remembered n, and a later event with the same value draws the preview again. Ok and Cancel do not touch the canvas, so they need nothing. The first event after construction always computes, because the remembered n starts at -1, which the slider can never report.

The comments need to follow the code. The worked example and the note on n - 1 move from the inner loop to the table. The remark that setRGB converts the packed values becomes an explanation of why the raw copy is valid for both image types.

Other behaviour stays the same. The image type still depends on bi.getColorModel().hasAlpha(), txtTingkat is still updated on every event, and tampil still receives a fresh image, so bi is never modified. The Menu caller builds the dialog, sets its fields and calls reset(), and none of that changes.

A test should compare, for a few values of n (2, 4, 255 and 256), a small ARGB source and a small RGB source against the old per-channel formula pixel by pixel. It should check that alpha survives on the ARGB source and that the RGB result has no alpha channel. It should also check that setting the slider to its current value does not replace c.img, and that after reset() the same value puts a preview back.

@@ -24,6 +24,8 @@
     PCitra c;
     boolean klip; //hasil ke c.klip
     boolean Ok = false;
+    private int nTampil = -1; //tingkat pratinjau terakhir
+    private BufferedImage biTampil; //sumber pratinjau terakhir
 
     public PosterizeDlg(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -69,28 +71,40 @@
     private void slTingkatStateChanged(javax.swing.event.ChangeEvent evt) {
         int n = slTingkat.getValue();
         txtTingkat.setText(String.valueOf(n));
+        // The slider also fires when only valueIsAdjusting changes, e.g. on mouse release; the
+        // preview for this n and this source is already on c then.
+        if (n == nTampil && bi == biTampil) {
+            return;
+        }
         int w = bi.getWidth(), h = bi.getHeight();
         // Reads the whole image as packed ARGB ints in the default RGB colour model, w ints per
         // row.
         int[] p = bi.getRGB(0, 0, w, h, null, 0, w);
+        // A channel value maps the same way for a given n, so the mapping is worked out once for
+        // the 256 possible values. It maps 0..255 to the nearest level index 0..n-1 and back.
+        // For n = 4 and value 100: round(100*3/255) = 1, then round(1*255/3) = 85. For n = 256
+        // each value comes back unchanged. n is at least 2, so n - 1 is never zero.
+        int[] lut = new int[256];
+        for (int v = 0; v < 256; v++) {
+            long t = Math.round(v * (n - 1) / 255.0);
+            lut[v] = (int) Math.round(t * 255.0 / (n - 1));
+        }
+        // The result has an alpha channel only when the source has one.
+        boolean alfa = bi.getColorModel().hasAlpha();
+        // Keeps the alpha byte as it is when there is one and clears it otherwise, since
+        // TYPE_INT_RGB has no alpha; the three colour bytes go through the table.
+        int mA = alfa ? 0xff000000 : 0;
         for (int i = 0; i < p.length; i++) {
-            // Keeps the alpha byte as it is; the three colour bytes are rebuilt below.
-            int q = p[i] & 0xff000000;
-            // s = 0, 8 and 16 select the blue, green and red bytes.
-            for (int s = 0; s < 24; s += 8) {
-                // Maps 0..255 to the nearest level index 0..n-1, and the next line maps it back.
-                // For n = 4 and value 100: round(100*3/255) = 1, then round(1*255/3) = 85. For n =
-                // 256 each value comes back unchanged. n is at least 2, so n - 1 is never zero.
-                long t = Math.round((p[i] >> s & 0xff) * (n - 1) / 255.0);
-                q |= (int) Math.round(t * 255.0 / (n - 1)) << s;
-            }
-            p[i] = q;
+            int v = p[i];
+            p[i] = v & mA | lut[v >> 16 & 0xff] << 16 | lut[v >> 8 & 0xff] << 8 | lut[v & 0xff];
         }
-        // The result has an alpha channel only when the source has one; setRGB converts the packed
-        // values into that type.
-        BufferedImage out = new BufferedImage(w, h, bi.getColorModel().hasAlpha()
+        BufferedImage out = new BufferedImage(w, h, alfa
                 ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
-        out.setRGB(0, 0, w, h, p, 0, w);
+        // Both types hold one packed int per pixel in the layout getRGB returns, so the values go
+        // into the raster as they are, without a colour model conversion per pixel.
+        out.getRaster().setDataElements(0, 0, w, h, p);
+        nTampil = n;
+        biTampil = bi;
         tampil(out);
     }
 
@@ -108,7 +122,9 @@
 
     /** Puts the source back on the canvas. */
     void reset() {
-        // Shows the untouched source again, undoing any preview.
+        // Shows the untouched source again, undoing any preview; the next slider event then
+        // draws its preview even for the same value.
+        nTampil = -1;
         tampil(bi);
     }
 
